The month grid's day cells use dp sizes that assume a roomy cell. When a cell is narrow or short, the grey stroke through a day that cannot be chosen shrinks to a dot, leans the wrong way, or runs outside the cell, so the day no longer reads as disabled. The selected day's number likewise keeps its 17dp size and outgrows its filled circle. Both marks should stay legible and inside their cell at any cell size, with the selected number still vertically centred. Cells that already have enough room must look exactly as they do now.

The stroke over a rejected day is drawn from `x + mH, y + mH` to `x + mItemWidth - mH, y + mItemHeight - mH`, and `mH` is 18dp whatever the cell measures. That only works while both sides are comfortably longer than twice the inset, which is 36dp. Nothing in the drawing code checks this, so the geometry degrades quietly as the cell shrinks.

At density 3.0 `mH` is 54px. Take a cell 90px wide and 150px high, at x and y of 0. The stroke starts at (54, 54) and ends at (36, 96). The horizontal ends have crossed while the vertical ones have not, so the line leans from upper right to lower left, the opposite of what the comment above it promises. At a width of 108px the two x values coincide and the stroke is vertical; if the height is 108px as well, nothing but a point is left.

When both sides are too short the result is odd in another way. A 60px square cell gives a line from (54, 54) to (6, 6): the direction looks right again, but only because both axes have flipped, and the stroke is now longer than the one in a larger cell. At 30px it would run from 54 to -24 on each axis, through neighbouring cells. Such sizes are not far-fetched: `CalendarDialog` hands this class to its calendar view, and a dialog on a small or split screen probably gets noticeably narrower columns than a full-width page.

The selected day's number has the same root cause. `onPreviewHook` sets the text size to 17dp on every call, while the circle behind it follows the cell. At density 3.0 the text is 51px. A 60px cell has a `mRadius` of 10 * 2 = 20, by the same truncating division the comment there describes, so the circle is 40px across and the number is taller in nominal size than the shape meant to contain it.

For the stroke I cap the inset per side instead of switching to a purely proportional one. A proportion alone would be simpler, but it would move the stroke in every calendar that looks fine today. Taking the smaller of `mH` and three eighths of the side keeps 18dp as the preferred value and always leaves at least a quarter of the side for the stroke. The cap starts to matter below 48dp, so a column on a 360dp wide screen, about 51dp, is untouched.

Each axis needs its own inset, because cells need not be square. Using one inset from the shorter side would be safe, but it would also lengthen the stroke along a side that has plenty of room. With separate values the 90 by 150 cell gets 33 horizontally and keeps 54 vertically, since three eighths of 150 is 56. The stroke then runs from (33, 54) to (57, 96), down and to the right as intended. The 60px square gives 22 on both axes and a stroke from (22, 22) to (38, 38).

Integer truncation works in my favour here. `side * 3 / 8` rounds down, so twice the inset never exceeds three quarters of the side, and the end point is strictly past the start for any positive side. A side of 1px gives an inset of 0, which is still ordered correctly. I compute the insets where the stroke is drawn, from the same `mItemWidth` and `mItemHeight` that position its far end, so there is no stored value that can fall out of step with the cell.

For the number, the natural bound is the diameter of the filled circle, `mRadius * 2`. I considered scaling the text with the cell throughout, but that would change the look of every selected day, and 17dp is clearly a deliberate choice. With the bound, the 60px cell gets a 40px number, while at density 3.0 any cell whose shorter side is 78px or more keeps 51px, because 13 * 2 * 2 is 52. At 77px the radius drops to 24 and the limit of 48 takes over, so the transition is a small step and not a jump.

Shrinking the text alone would leave it sitting low. `baselineY` comes from the library's `mTextBaseLine`, which knows nothing of a size chosen here, and a smaller glyph on the same baseline has its middle lower down. So I measure half of ascent plus descent at the full size and again at the reduced size, and move the baseline by the difference. Both values are negative for ordinary fonts and the full-size one is further from zero, so the shift is upwards. When no reduction happens the shift is exactly 0 and the number is drawn at the present `baselineY`.

Two details matter in that step. The hook may run repeatedly and the cell may grow between runs, so the size has to start from 17dp each time and the shift has to be reset; otherwise a number that was reduced once would stay small. Also, a shorter side under 6px makes `mRadius` 0, and a paint's text size should be positive, so the limit never drops below 1.

I leave the sizes of unselected numbers alone. They are not set here, they probably come from the calendar's own configuration, and overriding them would take a decision away from whoever lays out the view. The stroke width also stays put, since the trouble lies in the end points. The header comment and the description of `mH` do need new wording, because 18dp becomes the preferred inset and no longer the guaranteed one.

A test can drive the drawing with a recording canvas and chosen cell dimensions. I would pin the end points for the 90 by 150 cell at density 3.0, check that a 150px square still gives 54 to 96 on both axes, and check that the end is right of and below the start at a few tiny sizes. For the number, it should assert 51px in a 100px cell, 40px in a 60px cell, and 51px with a zero shift once the cell grows back.

@@ -4,7 +4,8 @@
  * the day number, or "今" for today, and a grey diagonal stroke through days that
  * onCalendarIntercept rejects. The inherited paints supply the colours; this class adds mask
  * filters, stroke style and text size. mRadius and mRingRadius stay 0 until onPreviewHook derives
- * them from the cell size.
+ * them from the cell size. The slash inset and the selected day's text size are fixed dp values
+ * that shrink only when a cell is too small to hold them.
  */
 package com.cysania.mend.view;
 
@@ -28,9 +29,15 @@
     private int mRadius;
     private int mRingRadius;
     /**
-     * Inset in pixels (18dp) from the cell corners, where the disabled-day slash starts and ends.
+     * Preferred inset in pixels (18dp) from the cell corners, where the disabled-day slash starts
+     * and ends. A cell side shorter than 48dp gets a smaller inset, see slashInset.
      */
     private int mH;
+    /**
+     * Added to the baseline of the selected day's text, in pixels. It is 0 at the normal text size
+     * and negative (upwards) when fitSelectText had to shrink the text.
+     */
+    private float mSelectTextShift;
 
     public CalendarSingleView(Context context) {
         super(context);
@@ -72,6 +79,16 @@
         return (int) (dpi * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Inset of the disabled-day slash along one side of a cell. It is mH while that leaves at
+     * least a quarter of the side for the slash, and 3/8 of the side otherwise. Without this cap
+     * the two ends would meet at a side of 2 * mH and swap places below it. For example, with mH
+     * at 54 a 150px side keeps 54, and a 90px side gives 33.
+     */
+    private int slashInset(int side) {
+        return Math.min(mH, side * 3 / 8);
+    }
+
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         // Centred on the cell, using the radius set in onPreviewHook.
@@ -99,7 +116,8 @@
             // In every branch today shows "今" instead of its number.
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()),
                     cx,
-                    baselineY,
+                    // Keeps the number centred when it was shrunk to fit the circle.
+                    baselineY + mSelectTextShift,
                     mSelectTextPaint);
         } else if (hasScheme) {
             // Paint order: today uses the current-day paint, other days of the shown month use the
@@ -117,7 +135,12 @@
         if (onCalendarIntercept(calendar)) {
             // Runs after the text, so the slash is drawn over the number, from the top-left inset
             // to the bottom-right inset.
-            canvas.drawLine(x + mH, y + mH, x + mItemWidth - mH, y + mItemHeight - mH, mDisablePaint);
+            // Each axis has its own inset, as a cell need not be square. The end therefore stays
+            // right of and below the start, however small the cell is.
+            int insetX = slashInset(mItemWidth);
+            int insetY = slashInset(mItemHeight);
+            canvas.drawLine(x + insetX, y + insetY,
+                    x + mItemWidth - insetX, y + mItemHeight - insetY, mDisablePaint);
         }
     }
 
@@ -129,8 +152,31 @@
         // Like mRadius, the division truncates before doubling. A 100px cell gives mRadius 16*2 =
         // 32 and mRingRadius 20*2 = 40, so the ring sits 8px outside the filled circle.
         mRingRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // The selected day's text is fixed at 17dp, whatever size the library set.
+        // Needs the mRadius set above.
+        fitSelectText();
+    }
+
+    /**
+     * Sets the selected day's text to 17dp, whatever size the library set, or to the diameter of
+     * the filled circle if that is smaller. Starts from 17dp on every call, so the text grows back
+     * when the cell does.
+     */
+    private void fitSelectText() {
         mSelectTextPaint.setTextSize(dipToPx(getContext(), 17));
+        mSelectTextShift = 0;
+
+        // mRadius is 0 in a cell under 6px, but a text size has to be positive.
+        int maxTextSize = Math.max(1, mRadius * 2);
+        if (mSelectTextPaint.getTextSize() <= maxTextSize) {
+            return;
+        }
+
+        // Smaller text on the same baseline would sit too low, so the baseline moves by the
+        // distance between the middles of the two sizes.
+        float normalMiddle = (mSelectTextPaint.ascent() + mSelectTextPaint.descent()) / 2;
+        mSelectTextPaint.setTextSize(maxTextSize);
+        float fittedMiddle = (mSelectTextPaint.ascent() + mSelectTextPaint.descent()) / 2;
+        mSelectTextShift = normalMiddle - fittedMiddle;
     }
 
 }
